The trie iterator can only step by one element. A caller that wants to continue from another position has to call reset, which takes the root again and reloads the path from level 1 even if the target sits in the current leaf. Please give TrieIterator a moveTo(index) that jumps to any position from 0 to size and reloads only the nodes that differ between the two positions. An index outside that range should throw IndexOutOfBoundsException. After a jump, next and previous must work as usual, including at the end, and plain stepping must return what it returns today.

The iterator keeps a path of nodes and relies on two mechanisms to keep it valid. alignToLeaf looks at the trailing digits of index and decides from them how many levels to refill. landedOnLeaf records that index equals size, in which case the path is built for index - 1. Both are designed for steps of exactly one, so the only present way to reach a distant position is reset, which calls fillPath from level 1.

The digit test cannot simply be reused for jumps. alignToLeaf(0) refills only when the low digits of the new index are 0, which is a valid sign of a leaf change only after a single step forward. Take height 3, size 2000 and a jump from index 10 to index 1500. The low digit of 1500 is 28, so alignToLeaf(0) refills nothing, and currentElement would probably read slot 28 of the first leaf, which is the element at index 28. The test asks whether the new index looks like a boundary, but a jump has to know how it differs from the old index.

So I want to remember which index the path was built for, in a field called pathIndex, and compare it with the index it should serve now. The xor of the two has set bits exactly in the digits that differ. After dropping the lowest five bits, which only choose a slot inside the leaf, zero means that the leaf is the same. Otherwise the highest differing digit tells me the topmost level to refill.

For height 3, a jump from 1500 to 1503 shifts both indices to 46, so the xor is 0 and nothing is loaded. A jump from 1500 to 1510 compares 46 with 47, which gives 1, so only level 2 is refilled. With reset, both of these jumps would refill levels 1 and 2. The jump from 10 to 1500 compares 0 with 46, which is above MASK (31 for a 32-way trie), so the loop moves up once and levels 1 and 2 are refilled, as they must be.

Single steps have to come out as before. Going from 1023 to 1024 in a trie of height 3, the present code counts two zero digits, gets shift 10 and level 0, and fills from level 1. In the new calculation 1023 xor 1024 is 2047, and shifting it right by 5 leaves 63. That is above MASK, so the loop runs once and also arrives at level 1. Stepping back from 1024 to 1023 gives the same xor and therefore the same refill.

The end position is the case that landedOnLeaf exists for. There is no element at size, so the path should serve the last element instead. I put that rule into one small function, pathTarget, which returns index - 1 when index equals size and index otherwise. With size 2000, next at 1999 raises index to 2000, the target stays 1999 and nothing is loaded. The following previous lowers index to 1999, the target is still 1999, and the current leaf is read directly. The separate branches in next and previous are then no longer needed, and neither is the flag.

I could keep landedOnLeaf and the digit test for stepping, and add an xor calculation only for moveTo. I decide against that because moveTo would then have to keep the flag correct for jumps to and away from the end, and two different rules would decide when the path is valid. Using one alignment for all three movements leaves a single rule to get right.

Another option is to align only when an element is read, which would make the end position disappear as a special case. It would also change when nodes are loaded: next currently loads the following leaf before it returns. If some caller changes the trie between calls, that timing could matter, so I keep the loading where it is.

reset must not use the comparison. It receives a root that may belong to a different trie, so equal indices say nothing about whether the nodes on the path are still right. It therefore keeps filling from level 1 and only sets pathIndex afresh, and the constructor does the same through the initial value of the field. That initial value is read from the index and size of the base class, which are set before this class initialises its own fields.

moveTo needs its own range check, because an index outside the trie would otherwise lead the path through wrong or missing slots. It accepts 0 through size, since size is a legal position from which previous can be called. It checks before it assigns anything, so a rejected call leaves the iterator where it was.

Tests should compare moveTo against a freshly constructed iterator at the same index, calling both next and previous where they are allowed. Useful jumps are within one leaf, to a neighbouring leaf, across 1023 and 1024 in both directions, and to and from size. A full forward and backward walk over a trie of height 3 should pin down that stepping is unchanged. I would also check that -1 and size + 1 throw and that the next call to next still returns the element from before the failed jump.

@@ -13,14 +13,14 @@
     private var height = height
     private var path: Array<Any?> = arrayOfNulls<Any>(this.height)
     /**
-     * True when index equals size; path then still points at the last leaf, for index - 1.
+     * Index of the element the path was last built for; compared with the new position to find the
+     * nodes that can stay.
      */
-    private var landedOnLeaf = index == size
+    private var pathIndex = pathTarget()
 
     init {
         path[0] = root
-        // At the end position there is no element at index, so the path is built for the last one.
-        fillPath(index - if (landedOnLeaf) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /** Returns the element currently pointed to by the iterator. */
@@ -39,20 +39,25 @@
         }
     }
 
-    /** Refills the [path] below the deepest level whose digit of [index] equals [indexPredicate]. */
-    private fun alignToLeaf(indexPredicate: Int) {
-        var shift = 0
-        // Counts trailing digits equal to the predicate to find how many levels index crossed a
-        // node boundary.
-        while (digitAt(index, shift) == indexPredicate) {
-            shift += 5
+    /** Returns the index the [path] should serve: at the end position that is the last element. */
+    private fun pathTarget(): Int = if (index == size) index - 1 else index
+
+    /** Refills the [path] below the deepest node shared by [pathIndex] and the current position. */
+    private fun alignPath() {
+        val target = pathTarget()
+        // The lowest digit only selects a slot inside the leaf, so it never requires a refill.
+        var difference = (pathIndex xor target) ushr 5
+        pathIndex = target
+        if (difference == 0) return
+
+        // Example: height 3, moving from 1023 to 1024 gives difference 63, so levels 1 and 2 are
+        // refilled.
+        var level = height - 1
+        while (difference > MASK) {
+            difference = difference ushr 5
+            level--
         }
-        if (shift > 0) {
-            // Example: height 3, index 1024 gives shift 10, level 0, so levels 1 and 2 are
-            // refilled.
-            val level = height - 1 - shift / 5
-            fillPath(index, level + 1)
-        }
+        fillPath(target, level)
     }
 
     fun reset(root: Array<Any>, index: Int, size: Int, height: Int) {
@@ -65,36 +70,35 @@
             path = arrayOfNulls(this.height)
         }
         path[0] = root
-        landedOnLeaf = index == size
-        fillPath(index - if (landedOnLeaf) 1 else 0, 1)
+        // The root may belong to another trie, so no node of the old path can be reused.
+        pathIndex = pathTarget()
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves the iterator to [index], which may equal size for the end position. Nodes shared by the
+     * old and the new position are not loaded again.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
+        alignPath()
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         index++
-        if (index == this.size) {
-            // past the last element the path stays on the last leaf
-            landedOnLeaf = true
-        } else {
-            // A low digit of 0 means index just moved into a new leaf.
-            alignToLeaf(0)
-        }
+        alignPath()
         return element
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (landedOnLeaf) {
-            // The path already sits on the last leaf, which holds index after the decrement.
-            landedOnLeaf = false
-            return currentElement()
-
-        } else {
-            // A low digit of MASK means index just moved back into the previous leaf.
-            alignToLeaf(MASK)
-            return currentElement()
-        }
+        alignPath()
+        return currentElement()
     }
 }
